When the share confirmation dialog for a stock group gets a skin callback, it repaints its confirm button every time, even if the button already has exactly the colors it would be given. Repeated callbacks therefore cost redundant button work for no visible result.

The button should only be repainted when its background or text color really differs. It must still follow day/night switches and theme changes, with the same colors as today. A skin callback that arrives while the dialog has no view should cost next to nothing and must not stop the dialog's buttons from working afterwards.

The path that matters here is `applySkin`. It runs once from `onViewCreated`, and because the dialog implements `SkinCompatSupportable` it is also there to be called whenever the skin framework broadcasts a change. Today each of those calls reads the night-mode flag, resolves two colors and hands both to the confirm button unconditionally. Nothing remembers what the button was last given, so a callback that changes nothing costs as much as one that switches the mode.

The resource lookups are the smaller part of that cost. `setBgColor` and `setTextColor` are calls on a custom `RoundButton`, and a setter for a rounded background probably updates a drawable and asks for a redraw. I have not measured it, so I make no claim about how much time is saved. What the code does show is that the setter calls are redundant when the values match, and those are the calls I want to avoid.

Take a dialog opened in day mode. `isNightMode()` returns false, so the button gets `front_bg_color_1_night` and `text_color_1_night`. If a second callback arrives with the flag still false, the present code resolves the same pair and calls both setters again. With the new code the first call finds both remembered colors null, paints and stores the pair. The second call resolves the same two values, sees that they match and returns before either setter.

Now let the flag become true. The new code picks `front_bg_color_1` and `text_color_1`, compares the resolved values with the stored ones, and calls both setters if either value differs. The result is the same as today. The pairing looks reversed, since night mode uses the names without the `_night` suffix, but the button may well be meant to contrast with the sheet. I keep that mapping exactly as it is, because this work is about cost and not about appearance.

The obvious shortcut is to remember only the flag and return when it has not changed. That would save the two lookups as well, but it would be wrong if the context theme or the resource configuration changed under the same flag, because the colors are resolved against `context?.theme`. Comparing resolved colors keeps that case correct at the price of two lookups. I also treat the colors as a pair: if one differs, both setters run in their present order, so I do not have to assume that they are independent inside `RoundButton`.

Remembering colors is only safe if they belong to the button currently on screen. The present `by lazy` properties work against that, since each stores its first result for the whole life of the fragment. If the fragment's view were created a second time, `confirmButton` would still be the old one. I therefore make it a plain nullable property that `onViewCreated` assigns from the view it receives, and `onDestroyView` clears it together with both remembered colors. A new button then always starts unpainted and gets its colors on the first call.

The same arrangement settles the callback that arrives without a view. Today an early `applySkin` evaluates the lazy lookup while `view` is null, and that null is stored for good, so the confirm button later gets neither its click listener nor its colors. The existing comment warns about exactly this. In the new code `applySkin` returns at once when `confirmButton` is null, before it asks for the flag or any resource, and the later assignment in `onViewCreated` is unaffected. After the view is destroyed the same early return applies, so the fragment neither paints nor holds on to a dead button.

The close view needs no property at all. Its only use is to receive a listener in `onViewCreated`, so I look it up there and keep the safe call, which means a layout without that id is tolerated as before. The constructor and the way the dialog is shown stay as they are. Callers create a fresh instance with a group and show it straight away through a child fragment manager, so they have nothing to adapt.

One assumption still has to be checked. If `RoundButton` resets its own colors during a skin broadcast, a callback with unchanged values would no longer put the dialog's colors back. The dialog sets these colors by hand, so the button probably does not manage them itself, but I would confirm that in the widget before relying on it.

A test should pin down the number of setter calls. Two `applySkin` calls under the same flag and theme should reach each setter once, and flipping the flag to a pair with different values should reach each once more. A theme that resolves a different color under an unchanged flag should also repaint. Two lifecycle cases complete the set: calling `applySkin` before the view exists must leave the confirm button clickable and colored once the view is created, and a view created a second time must be painted even though its colors equal those of the first.

@@ -3,7 +3,8 @@
  * back to the parent fragment as a StockGroupShareConfirm event. @JvmOverloads supplies the
  * no-argument constructor the framework uses on recreation. In that case onCreate reads the group
  * back from the Parcelable stored in onSaveInstanceState. Once the view exists, the close and
- * confirm views get listeners and the button takes its skin colors.
+ * confirm views get listeners and the button takes its skin colors. Later skin callbacks repaint
+ * the button only when one of its two colors differs from what it already shows.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -26,11 +27,15 @@
 class StockGroupShareTipDialog @JvmOverloads constructor(private var stockGroup: StockGroup? = null): BottomSheetDialogFragment(), SkinCompatSupportable {
 
     /**
-     * Lazy lookups against the inflated view. Reading them before the view exists would cache
-     * null, and every later ?. call would do nothing.
+     * Confirm button of the current view, assigned in onViewCreated and cleared in onDestroyView.
+     * While it is null there is nothing to paint and applySkin returns at once.
      */
-    private val closeView by lazy { view?.findViewById<View>(R.id.iv_stock_list_share_close) }
-    private val confirmButton by lazy { view?.findViewById<RoundButton>(R.id.rb_stock_list_share_confirm) }
+    private var confirmButton: RoundButton? = null
+    /**
+     * Resolved colors last given to the current confirmButton; null until it is first painted.
+     */
+    private var appliedBgColor: Int? = null
+    private var appliedTextColor: Int? = null
     /**
      * Scoped to the parent fragment, so that fragment observes the confirm event;
      * requireParentFragment throws when there is no parent fragment.
@@ -41,7 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        closeView?.setOnClickListener(::onCloseClick)
+        view.findViewById<View>(R.id.iv_stock_list_share_close)?.setOnClickListener(::onCloseClick)
+        confirmButton = view.findViewById<RoundButton>(R.id.rb_stock_list_share_confirm)
         confirmButton?.setOnClickListener(::onConfirmClick)
         applySkin()
     }
@@ -71,6 +77,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The remembered colors describe this button only, so they go together with it. A view
+        // created later starts unpainted.
+        confirmButton = null
+        appliedBgColor = null
+        appliedTextColor = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(v: View) {
         this.dismiss()
     }
@@ -83,14 +98,29 @@
 
 
     override fun applySkin() {
+        val button = confirmButton ?: return
         // The color pair depends on the skin manager's night-mode flag and is resolved against the
         // current context theme.
+        val bgColorRes: Int
+        val textColorRes: Int
         if (SkinCompatManager.getInstance().isNightMode()) {
-            confirmButton?.setBgColor(ResourcesCompat.getColor(resources, R.color.front_bg_color_1, context?.theme))
-            confirmButton?.setTextColor(ResourcesCompat.getColor(resources, R.color.text_color_1, context?.theme))
+            bgColorRes = R.color.front_bg_color_1
+            textColorRes = R.color.text_color_1
         } else {
-            confirmButton?.setBgColor(ResourcesCompat.getColor(resources, R.color.front_bg_color_1_night, context?.theme))
-            confirmButton?.setTextColor(ResourcesCompat.getColor(resources, R.color.text_color_1_night, context?.theme))
+            bgColorRes = R.color.front_bg_color_1_night
+            textColorRes = R.color.text_color_1_night
         }
+        val theme = context?.theme
+        val bgColor = ResourcesCompat.getColor(resources, bgColorRes, theme)
+        val textColor = ResourcesCompat.getColor(resources, textColorRes, theme)
+        // Compares resolved colors rather than the flag, so a theme change under the same flag
+        // still repaints.
+        if (bgColor == appliedBgColor && textColor == appliedTextColor) {
+            return
+        }
+        button.setBgColor(bgColor)
+        button.setTextColor(textColor)
+        appliedBgColor = bgColor
+        appliedTextColor = textColor
     }
 }
